The most-sales, latest, search, offers and category product listings can be sorted and paged, but a caller has no way to narrow them. The general products call already accepts arbitrary query pairs, so a screen that wants to filter one of these five listings has to abandon it for that call or discard items after download, which spoils the page size. Let each of the five take optional extra query pairs with string values as a last argument. Existing calls must compile unchanged and send exactly the request they send today.

The five listing functions, getMostSoldProducts, getLatestProducts, searchProducts, getOffers and getCategoryProducts, all accept sortBy, page and perPage. searchProducts adds the query text and getCategoryProducts adds the category path segment. None of them accepts anything else, so the only query keys that can leave the client are sort_by, page and per_page, plus query for a search.

getProducts, by contrast, takes a @QueryMap of arbitrary pairs next to its own named keys, and getProductOptions takes one as well. The interface therefore already has a way to send open-ended parameters, but it stops short of the listings where a user is most likely to want a filter. A caller who wants only part of the latest products must either move to getProducts and lose the products/latest route, or filter the returned tree itself. Filtering after download is poor with paging, because a page of 20 items can shrink to 3 and the caller then has to keep fetching.

I add one more @QueryMap parameter, filters, to each of the five functions and give it emptyMap() as its default. It goes last, so calls that pass their arguments by position keep their meaning, and calls that use named arguments are unaffected. I prefer this to a second function per listing, because five near-duplicates with the same routes would have to be kept in step for no gain.

A default argument on a Retrofit interface needs a moment's thought, since AppComponent obtains the implementation through retrofit.create(ProductApi::class.java). Kotlin compiles the default into a static helper that fills in the missing argument and then calls the abstract function with the full parameter list. The proxy therefore always receives a map, never a gap, and Retrofit parses the annotations on the abstract function as usual.

For the value type I choose Map<String, String>. Query values end up as text anyway, and a String value type rules out null values at compile time, which matters because Retrofit throws when a query map contains a null value. It also avoids the wildcard problem that the comment above getProducts describes: Kotlin emits a wildcard for a read-only Map whose value type is open, such as Any, but not for a final type such as String. No @JvmSuppressWildcards is needed, and I extend that comment to name String and to give the reason.

Typed parameters such as a price range or a brand id would be nicer to call, but they would fix key names that nothing in these lines confirms. Which keys each of the five routes honours still has to be checked with the server side. An open map leaves that choice to the caller, just as getProducts does today, and a key that a route does not know is probably ignored there.

Take getLatestProducts(null, 1, 20). Under the present lines it requests products/latest?page=1&per_page=20, because the null sortBy is dropped. Under the new lines the same call supplies an empty map, Retrofit iterates over no entries, and the request is again products/latest?page=1&per_page=20. If the caller adds mapOf("in_stock" to "1"), where the key is only an illustration, the request becomes products/latest?page=1&per_page=20&in_stock=1. Today that last call does not compile, because there is no fourth parameter.

A category listing works the same way. getCategoryProducts("12", "price", 2, 20) gives products/category/12?sort_by=price&page=2&per_page=20 both before and after. With the same extra pair, in_stock=1 follows per_page=20. The position of the new parameter matters here for a second reason: Retrofit refuses a @Path parameter that comes after a query parameter, so categoryId has to stay first and the map has to follow it.

One edge case deserves a written warning. Retrofit does not merge a map entry with a named @Query of the same name, so filters containing page would send page twice, and which value wins would be up to the server. I do not try to strip such keys, because an interface of annotated functions has no body in which to do it, and silently dropping input would be worse. The comment on getMostSoldProducts states the rule, and the one on searchProducts repeats it for query, which is the key most easily duplicated there.

A map also holds only one value per key, so a filter that needs the same key repeated cannot be expressed through this parameter. I accept that limit, since getProducts has the same one with its own map. Values and keys are URL-encoded by default, so a filter value containing a space or an ampersand is safe to pass as plain text.

The return type stays JsonObject in all five cases, and the HTTP method and route of each stay as they are. The abstract signatures do gain a parameter, so any hand-written fake that overrides these functions would have to add it; since the implementation comes from Retrofit, there are probably few or none, but test sources should be checked for them. I also break the five signatures over several lines, because a fourth or fifth annotated parameter makes a single line hard to read. The header comment gets a sentence about the new option.

A test should run each listing against a mock web server and inspect the recorded request path. For every one of the five it should pin that a call without filters yields exactly the old query string, and that a call with two entries adds both of them after per_page. One case with a space in a value would pin the encoding, and one call with a null sortBy plus a filter would show that sort_by is still omitted while the filter is sent.

@@ -2,7 +2,8 @@
  * Declares the product catalogue service: listings, search, details, offers, favorites, brands,
  * comments, gifts, cart booking and checkout calls. Each method maps one HTTP request, with
  * Retrofit filling path segments, query keys or a body from the arguments. Callers own any paging
- * state and pass page and per_page on each call.
+ * state and pass page and per_page on each call. The product listings that can be sorted by
+ * sort_by also take optional filter pairs, which go out as further query keys.
  */
 package api
 
@@ -28,12 +29,30 @@
     /**
      * Retrofit drops a query parameter whose value is null, so a null sortBy sends no sort_by key
      * and leaves ordering to the server; the same holds for every nullable query argument here.
+     *
+     * Each entry of filters goes out as one more query key after sort_by, page and per_page. The
+     * default empty map adds nothing, so a call that leaves filters out sends the plain listing
+     * request. Retrofit does not merge keys: an entry named page would be sent as a second page
+     * key, so filters must not repeat a key that has its own argument.
      */
     @GET("products/most-sales")
-    suspend fun getMostSoldProducts(@Query("sort_by") sortBy: String?, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
-
+    suspend fun getMostSoldProducts(
+        @Query("sort_by") sortBy: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): JsonObject
+
+    /**
+     * Takes sortBy and filters on the same terms as getMostSoldProducts.
+     */
     @GET("products/latest")
-    suspend fun getLatestProducts(@Query("sort_by") sortBy: String?, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    suspend fun getLatestProducts(
+        @Query("sort_by") sortBy: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): JsonObject
 
     @GET("products/options")
     suspend fun getProductOptions(@QueryMap params: HashMap<String, Any>): JsonObject
@@ -53,20 +72,39 @@
     /**
      * JvmSuppressWildcards keeps the map's value type as plain Any in the JVM signature. Without
      * it Kotlin emits a wildcard, and Retrofit rejects wildcard parameter types. The maps typed
-     * with Long or HashMap need no annotation. Page, perPage and limit are nullable, so each one
+     * with Long, String or HashMap need no annotation: Long and String are final and HashMap is
+     * invariant, so no wildcard appears. Page, perPage and limit are nullable, so each one
      * is omitted when null.
      */
     @GET("products")
     suspend fun getProducts(@QueryMap params: Map<String, @JvmSuppressWildcards Any>, @Query("source") source: String, @Query("page") page: Int?, @Query("per_page") perPage: Int?, @Query("limit") limit: Int?): JsonObject
 
+    /**
+     * The search text is always sent, and filters can narrow the matches further. The text has its
+     * own argument, so filters must not carry a query key as well.
+     */
     @GET("products/search")
-    suspend fun searchProducts(@Query("query") query: String, @Query("sort_by") sortBy: String?, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    suspend fun searchProducts(
+        @Query("query") query: String,
+        @Query("sort_by") sortBy: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): JsonObject
 
     @GET("products/{product_id}/details")
     suspend fun getProductDetails(@Path("product_id") productId: Long): JsonObject
 
+    /**
+     * Takes sortBy and filters on the same terms as getMostSoldProducts.
+     */
     @GET("products/offers")
-    suspend fun getOffers(@Query("sort_by") sortBy: String?, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    suspend fun getOffers(
+        @Query("sort_by") sortBy: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): JsonObject
 
     @GET("products/maybe-you-like/{product_id}")
     suspend fun getRecommendedProducts(@Path("product_id") productId: Long): JsonObject
@@ -96,8 +134,18 @@
     @POST("products/{product_id}/comments")
     suspend fun addProductComment(@Path("product_id") productId: Long, @Body body: HashMap<String, String>): JsonObject
 
+    /**
+     * The path fixes the category, and filters can narrow the listing inside it. Retrofit rejects
+     * a path argument that follows a query argument, so categoryId has to stay first.
+     */
     @GET("products/category/{category_id}")
-    suspend fun getCategoryProducts(@Path("category_id") categoryId: String, @Query("sort_by") sortBy: String?, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
+    suspend fun getCategoryProducts(
+        @Path("category_id") categoryId: String,
+        @Query("sort_by") sortBy: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): JsonObject
 
     /**
      * Submitting and reading gift details share one path. POST carries the gift data and GET
